Tracking urls whose host is on the ad's host whitelist should get no report limit, and they should be the ones that carry the click-supplement marker. Today a url only counts as whitelisted when its host is spelled with exactly the same letter case as the whitelist entry. Host names are case-insensitive, so a url written with capitals in its host is wrongly capped by the frequency limit and sent without the marker. Whitelist matching should ignore letter case, both when counts are set up and when the supplement is sent.

Whitelisting currently rests on one expression that appears in two places: the url is parsed with Uri.parse, and hostWhiteList.contains(uri.getHost()) is checked. That happens in initCounts, to decide whether a url gets Integer.MAX_VALUE or the frequency limit, and in reportSupplement, to decide whether an exposure url goes into whitelistedTrackMap, sent with is_click_supplement=1, or into restTrackMap, sent with no extra map.

List.contains uses String.equals, so the comparison is exact, letter case included. As far as I know, Android's Uri.getHost returns the host as it was written in the url and does not lowercase it. DNS names and url hosts are case-insensitive, though, so a server that writes a url with a capitalised host and lists the host in lowercase in the whitelist means the same host in both places. Today the two do not match.

The effect shows up in both code paths. Take a whitelist holding one lowercase host, an exposure url whose host is that name with its first letter capitalised, and an exposure limit of 3. initCounts stores 3 for the url, so after three onViewExposed calls reportCounted skips it, although a whitelisted url should never run out. If reportSupplement runs before any click, the url lands in restTrackMap and goes out without is_click_supplement=1, so the server cannot tell it from an ordinary exposure. With case-insensitive matching, the same input stores Integer.MAX_VALUE and sends the supplement with the marker. A url whose host matches exactly, such as the lowercase form, behaves the same before and after.

Because both places need the same rule, I want a single private static check that takes the url and the list, rather than two copies of a loop that could drift apart. It has to take the list as a parameter. The constructor calls initCounts before this.hostWhitelist.addAll(hostWhitelist), so at that point the field is still empty and initCounts works on the list passed in. reportSupplement passes the field. Keeping the list as a parameter also leaves initCounts' public signature as it is.

I considered lowercasing the whitelist entries once when they are stored. That would change what hostWhitelist holds and what gets written to the Parcel, and initCounts would still see the raw parameter list. I would also need to lowercase every parsed host with a locale-sensitive toLowerCase, which behaves oddly under some default locales. equalsIgnoreCase during a short loop over the list avoids all of that, leaves stored data and the Parcel layout untouched, and the whitelist is small enough that a linear scan costs nothing.

The check returns false at once for an empty list, which is the common case and also skips parsing. It still calls Uri.parse on the url, so a null url fails the same way it does today. A url with no host, where getHost returns null, never matches. Today contains(null) would match a null entry in the whitelist. I treat that as an accident rather than intended behaviour: a hostless url is not on any host's whitelist. Null entries in the whitelist are skipped instead of throwing.

I deliberately leave other normalisation out, such as trimming whitespace, stripping a trailing dot, or matching subdomains. Each of those would widen what the server's whitelist means, and none of them is implied by the current lines the way case-insensitivity is implied by the nature of host names.

Nothing else in the flow changes. Limit 0 still means unlimited, repeated urls still collapse to one key, reportSupplement still works on copies so viewExposures keeps its counts, and the order of the two reportCounted calls stays the same. The comment on initCounts and the constructor comment are the places that describe how whitelisted urls are treated, so I make them state the case-insensitive rule, and I add a short note on the hostWhitelist field so readers know entries are compared that way.

A test should build a state with an exposure limit of 3, a whitelist holding a lowercase host, and an exposure url whose host differs only in case. It should assert that viewExposures stores Integer.MAX_VALUE for that url. It should also call reportSupplement and check that the url reaches TrackerManager with is_click_supplement=1 in its extra map. A control url on a non-whitelisted host should still get 3 and no marker. A hostless string such as a bare path should get the limit, not Integer.MAX_VALUE, even when the whitelist is non-empty.

Callers see no API change. Only urls whose host matches a whitelist entry ignoring case but not exactly now get unlimited reporting and the supplement marker, which is what the whitelist is meant to grant.

@@ -55,6 +55,10 @@
 
     public final List<String> trackUrls = new ArrayList<String>();
     public final List<PayloadItem> adEntities = new ArrayList<>();
+    /**
+     * Hosts whose urls get no report limit. Entries are compared with url hosts ignoring letter
+     * case, since host names are case-insensitive.
+     */
     public final List<String> hostWhitelist = new ArrayList<String>();
 
     /**
@@ -109,7 +113,8 @@
                 PreferenceStore.getInstance().get("event_flag_is_new_view_monitor", Integer.class, 1) == 1;
 
         // clickUrls fill viewClicks and exposureUrls fill viewExposures, each capped by its own
-        // frequency limit from adFrequency.
+        // frequency limit from adFrequency. Urls on a whitelisted host, matched ignoring letter
+        // case, are not capped.
         initCounts(pendingEvents, pendingUrls, hostWhitelist, adFrequency.getPendingLimit());
         initCounts(viewClicks, clickUrls, hostWhitelist, adFrequency.getClickLimit());
         initCounts(viewExposures, exposureUrls, hostWhitelist, adFrequency.getExposureLimit());
@@ -266,7 +271,8 @@
         }
     }
 
-    // whitelisted hosts get no report limit; a limit of 0 means unlimited
+    // whitelisted hosts get no report limit, matched ignoring letter case; a limit of 0 means
+    // unlimited
     public final void initCounts(Map<String, Integer> counts, List<String> urls, List<String> hostWhiteList, int limit) {
         // For example, limit 3 with no whitelisted host stores 3 for each url, so reportCounted
         // sends it three times. A repeated url collapses to one key.
@@ -275,9 +281,31 @@
         }
 
         for (String item : urls) {
-            Uri uri = Uri.parse(item);
-            counts.put(item, hostWhiteList.contains(uri.getHost()) ? Integer.MAX_VALUE : limit);
-        }
+            counts.put(item, isWhitelistedHost(item, hostWhiteList) ? Integer.MAX_VALUE : limit);
+        }
+    }
+
+    /**
+     * Host names are case-insensitive, so a url whose host differs from a whitelist entry only in
+     * letter case still counts as whitelisted. A url without a host never matches, and null
+     * entries in the whitelist are skipped.
+     */
+    private static boolean isWhitelistedHost(String url, List<String> whitelist) {
+        if (whitelist.isEmpty()) {
+            return false;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+
+        for (String allowed : whitelist) {
+            if (allowed != null && host.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,16 +367,15 @@
         Map<String, Integer> whitelistedTrackMap = new HashMap<>();
         Map<String, Integer> restTrackMap = new HashMap<>();
         for (Map.Entry<String, Integer> entry : viewExposures.entrySet()) {
-            Uri uri = Uri.parse(entry.getKey());
-            if (hostWhitelist.contains(uri.getHost())) {
+            if (isWhitelistedHost(entry.getKey(), hostWhitelist)) {
                 whitelistedTrackMap.put(entry.getKey(), entry.getValue());
             } else {
                 restTrackMap.put(entry.getKey(), entry.getValue());
             }
         }
 
-        // Only urls on whitelisted hosts carry is_click_supplement=1; the rest are sent with no
-        // extra map.
+        // Only urls on whitelisted hosts, matched ignoring letter case, carry
+        // is_click_supplement=1; the rest are sent with no extra map.
         reportCounted(whitelistedTrackMap, supplementKey, null);
         reportCounted(restTrackMap, null, null);
     }
